Turning scrolling off on the recorder's view pager only blocks touch. On devices with a keyboard, D-pad or remote, pressing left/right or Tab can still move the pager to another page, which defeats the lock the home and intro/outro screens set. When scrolling is off, key presses should not change the page either. Programmatic page changes should keep working.

The scroll lock lives entirely in the two touch overrides. When `isScrollable` is false, `onTouchEvent` and `onInterceptTouchEvent` return false without ever calling the ViewPager implementation, so no swipe can start. Key handling is not overridden at all. ViewPager handles keys in its public `executeKeyEvent`, which it calls from `dispatchKeyEvent` after the focused child has had its chance. There, D-pad left/right and Tab go through `arrowScroll`/`pageLeft`/`pageRight`, and those can switch the current item. So a pager that the home screens or the intro/outro tool view lock with `setScrollable(false)` can still be moved from a keyboard or remote. The file's header also only promises that swipes never change the page, which shows the gap.

The narrowest hook is to override `executeKeyEvent` and return false when `isScrollable` is false, otherwise delegating to super. I prefer this to overriding `dispatchKeyEvent`. That path also delivers keys to the children, and blocking it would stop text fields or buttons on the current page from receiving keys. I also prefer it to overriding `arrowScroll`, because `arrowScroll` covers only part of what `executeKeyEvent` does. Returning false leaves the event unhandled, so it bubbles up and the platform's default focus navigation runs instead of a page change. ViewPager probably limits its focusables to the views of the current item, so focus should stay on the visible page. That is worth checking on a device.

Edge cases: with `isScrollable` true, the new override simply returns whatever super returns, so existing behaviour is identical. `setCurrentItem` is not overridden in this class, so programmatic navigation, which the screens probably use while locked, is unaffected. Callers keep the same API. `setScrollable(true/false)` now governs keys as well as touch, and that difference is exactly what the task asks for. The override needs a `KeyEvent` import. The header comment has to stop saying only swipes are blocked.

Example: a pager on page 0 of three with `setScrollable(false)` receives a D-pad right key event. Today the focused child does not consume it, so ViewPager's `executeKeyEvent` runs and can page right to item 1. With the change, `executeKeyEvent` returns false, the current item stays 0, and the key continues to normal focus handling. The same key with `setScrollable(true)` still goes to super and moves to page 1 as before.

A test should build the pager with three pages and call `setScrollable(false)`. It should then dispatch a DPAD_RIGHT key down and check that `getCurrentItem()` is still 0 and that `executeKeyEvent` returned false. After `setScrollable(true)` the same event should move to page 1. A further check should confirm that `setCurrentItem(2)` still works while locked.

@@ -1,13 +1,16 @@
 /*
  * ViewPager that can switch off swiping and can size its height to its tallest child. When
- * scrolling is off, both touch handlers return false without calling ViewPager, so swipes never
- * change the page. IllegalArgumentException and IllegalStateException thrown by ViewPager's touch
- * handling are swallowed, and the event is reported as not handled.
+ * scrolling is off, both touch handlers return false without calling ViewPager, and keyboard
+ * paging (D-pad left/right, Tab) is left unhandled, so neither swipes nor keys change the page.
+ * Calls to setCurrentItem are not affected by this class. IllegalArgumentException and
+ * IllegalStateException thrown by ViewPager's touch handling are swallowed, and the event is
+ * reported as not handled.
  */
 package com.zensavan.videoandsetting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,4 +87,15 @@
         }
         return isInterceptTouchEvent;
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager pages on D-pad left/right and Tab through this method. With scrolling off the
+        // key is reported as not handled, so it falls through to normal focus navigation instead
+        // of switching the page.
+        if (!isScrollable) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
